Steps 5 to 8 each work out an integer value, and a comment in each explains what that value should be: 0, 7, 1 and 4. None of it reaches a caller. The value is dropped inside the step, and all that comes out is a fixed line that says nothing about the arithmetic. Code using this class should be able to get the value of each of these four steps as an int, without anything being printed. The existing steps must keep their signatures and output, and the class description should mention the new ability.

Steps 5 to 8 all have the same shape. Each evaluates an expression made only of literals, puts the outcome in a local called ss, and prints a fixed line. Nothing reads ss after it is assigned, and the methods are void, so the number disappears when the method returns. A caller learns that the step ran, but not what it worked out.

These four steps deserve attention because each carries a comment that argues for a particular value. Step 5 claims 0, step 6 claims 7, step 7 claims 1 and step 8 claims 4. Today those are claims in prose only. If someone mistyped one hex digit, the printed line would be the same and no caller could notice that the comment had become wrong. That is the gap I want to close: the value should be something a program can ask for and compare.

Step 7 shows it concretely. The expression is 4 % (0xfffffffb ^ 0xfffffff8). The two operands are -5 and -8, their exclusive or is 3, and 4 % 3 is 1. At present, calling computeStep7 prints its line and the 1 is lost. With the change, step7Result returns 1 and prints nothing, while computeStep7 prints exactly the line it prints now.

Step 5 is the other one worth walking through, because its dividend is negative. The operands are -7 and -8, which differ only in the lowest bit, so the divisor is 1 and -6 % 1 is 0. Java gives a remainder the sign of the dividend, but an int has no negative zero, so step5Result returns plain 0. A caller therefore needs no special handling for sign in any of the four cases.

The most direct route would be to make the existing steps return int instead of void. Source that calls them as statements would still compile, but the return type is part of a method's descriptor, so classes already compiled against the void versions would fail to link until rebuilt. It would also force anyone who wants the number to accept a line on standard output. A separate method beside each step avoids both problems.

I also considered storing the last value in a static field that a caller could read afterwards. That fits badly here. The class description says that no method shares state with another and that they may run in any order, and a field written by one method and read through another would break that promise. Methods that simply return a value computed from literals keep it intact, and they are safe to call from several threads for the same reason.

A single lookup that takes a step number is possible too, but it would need an answer for numbers outside the supported range, and it would sit apart from the steps it describes. Four small named methods have no invalid input at all, and each can stand directly above the step it belongs to. I limit them to the four steps whose comments work out a value, since those are the claims worth making checkable.

The expression should exist only once per step. If I copied it into the new method and left the old one in place, the two could drift apart and the returned number would no longer describe what the step evaluates. So the expression and its explanatory comment move into the result method, and the step assigns ss from that call. The local stays unused beyond that, as it is now, but the step still evaluates its expression before printing. The only difference inside the step is that the value comes from a call instead of a constant expression, which has no visible effect.

The opening description needs to follow. It speaks of eight independent methods, each of which prints a line, and that would be false once there are methods that print nothing. I reword it to speak of eight steps and say that steps 5 to 8 also have a companion that returns the value silently. The statement about fields and shared state remains true for the new methods, because they read only literals.

Tests should pin the four returned values: 0 for step 5, 7 for step 6, 1 for step 7 and 4 for step 8. They should also capture standard output around the result methods and check that it stays empty, and confirm that each of the four steps still prints its one line unchanged. Calling a result method twice, or after its step, should give the same number, which covers the claim that order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Initializes fourteen public, non-final int fields in a static block and provides eight
- * independent methods, each evaluating a literal-only integer expression and printing one fixed
- * line to standard output. No method reads the fields or shares state with another, so they may
- * run in any order.
+ * independent steps, each evaluating a literal-only integer expression and printing one fixed
+ * line to standard output. Steps 5 to 8 also offer their value through a companion method that
+ * returns it and prints nothing. No method reads the fields or shares state with another, so
+ * they may run in any order.
  */
 package com.elnotra;
 
@@ -67,30 +68,70 @@
 
 	}
 
+	/**
+	 * Works out the remainder that step 5 evaluates, without printing its line.
+	 *
+	 * @return always 0
+	 */
+	public static int step5Result() {
+		// -7 ^ -8 leaves only bit 0, giving 1, and any int % 1 is 0.
+		return -6 % (0xfffffff9 ^ 0xfffffff8);
+
+	}
+
 	public static void computeStep5() {
-		// -7 ^ -8 leaves only bit 0, giving 1, and any int % 1 is 0.
-		final int ss = -6 % (0xfffffff9 ^ 0xfffffff8);
+		final int ss = ArithmeticSamplerF.step5Result();
 		System.out.println("dolmkbkdhelxyqeqyngioygaifazunczziiltkrnmcxgnrawphkmdlnrql");
 
 	}
 
+	/**
+	 * Works out the masked value that step 6 evaluates, without printing its line.
+	 *
+	 * @return always 7
+	 */
+	public static int step6Result() {
+		// 7 | -8 fills every bit to give -1, so masking with 7 returns 7.
+		return (7 | 0xfffffff8) & 7;
+
+	}
+
 	public static void computeStep6() {
-		// 7 | -8 fills every bit to give -1, so masking with 7 returns 7.
-		final int ss = (7 | 0xfffffff8) & 7;
+		final int ss = ArithmeticSamplerF.step6Result();
 		System.out.println("doubmxphtwnwtwlaamredjncqvnuruhhmmbtdebtlpvkxpkpcqq");
 
 	}
 
+	/**
+	 * Works out the remainder that step 7 evaluates, without printing its line.
+	 *
+	 * @return always 1
+	 */
+	public static int step7Result() {
+		// -5 ^ -8 cancels the high bits and gives 3, so 4 % 3 is 1.
+		return 4 % (0xfffffffb ^ 0xfffffff8);
+
+	}
+
 	public static void computeStep7() {
-		// -5 ^ -8 cancels the high bits and gives 3, so 4 % 3 is 1.
-		final int ss = 4 % (0xfffffffb ^ 0xfffffff8);
+		final int ss = ArithmeticSamplerF.step7Result();
 		System.out.println("dovhejatqsjfjpmdqvwlevqucjjrcgflqhckalsawfumxltocqwkzjqafa");
 
 	}
 
+	/**
+	 * Works out the remainder that step 8 evaluates, without printing its line.
+	 *
+	 * @return always 4
+	 */
+	public static int step8Result() {
+		// -2 ^ -7 gives 7; since 4 is smaller than 7 the remainder is 4 itself.
+		return 4 % (0xfffffffe ^ 0xfffffff9);
+
+	}
+
 	public static void computeStep8() {
-		// -2 ^ -7 gives 7; since 4 is smaller than 7 the remainder is 4 itself.
-		final int ss = 4 % (0xfffffffe ^ 0xfffffff9);
+		final int ss = ArithmeticSamplerF.step8Result();
 		System.out.println("dovqjpnuvowfvdqzxenurwcjtlyiexbpxgekyoznuxjz");
 
 	}
